On the shop management screen, a change can end up on the wrong shop. If I pick a logo for one shop and touch another while the picture uploads, the logo is saved on the second one. A value the server refused can also be sent again by a picker that was open during the reload. If the screen is rebuilt behind the gallery, the upload reply crashes it. Every change should reach the shop it was started for, using that shop's newest data. The meal-time picker should also open on the shop's own time.

The root of all this is one field, currentShopBean. Nearly every row callback overwrites it, and the steps that finish later, optionsBack and the upload branch of dataBack, read whatever it holds at that moment. That only works if nothing else happens between the start of a change and its end, and nothing in these lines guarantees that.

The logo case is the worst, because its gap is the longest. The user picks a picture for shop 7, onActivityResult starts the upload with tag 3, and the user then flips the switch on shop 9. setStoreState points currentShopBean at shop 9. When the reply arrives, the tag 3 branch calls setLogo on shop 9 and saves it. Shop 7 keeps its old logo and shop 9 gets a picture nobody chose for it. A loading overlay may make this harder to hit, but that would still have to be checked, and correctness should not rest on it.

The second problem is about object identity. Each successful list reply clears storeBeanList and fills it with newly parsed beans, while currentShopBean still points at an old one. Say shop 7 has status 1, the user switches it off, and then opens the meal-time picker. If the edit fails, the list reloads and the row holds a fresh bean with status 1. Picking a meal time now changes the old bean, which still has status 0, and editStore sends all of its fields. The shop is closed by a change that was only about meal time.

The third is the rebuild. Android may destroy this activity while the gallery is in front and deliver the result to a new instance. There currentShopBean is null, so the upload reply fails on setLogo with a null pointer. Holding on to the bean harder does not help, because the new instance has its own list and its own beans.

So I remember the shop by its id and look up the row when the change is finished. pickingShopId holds the id for an open picker or the gallery, and findShop returns the bean currently in storeBeanList. I compare ids through String.valueOf, which keeps the lookup independent of the getter's exact type and gives me something that goes straight into a Bundle for onSaveInstanceState and onRestoreInstanceState.

An id in a single field is still not enough for uploads, since a second gallery pick can start while the first upload is running. The type tag already travels with a request and comes back with its reply, so I give each upload its own tag, starting at 3 and counting up, and map the tag to the shop id in logoUploads. With shop 7 on tag 3 and shop 9 on tag 4, the replies may arrive in either order and each still finds its shop. The first upload keeps tag 3, and tags 1 and 2 are untouched.

That turns the tag 3 branch into the default branch. An unknown tag finds no entry and returns before anything is parsed, so tags that were ignored before are still ignored. failBack removes the entry of a failed upload. I assume the network client and the base class simply pass the tag through; that is probably so, but it deserves a look before merging.

After a rebuild there is also an ordering question, because the upload reply can arrive before the first shop list. Looking up the row at once would find nothing and lose the picture. I therefore put the logo into waitingLogos and call saveWaitingLogos, which walks the current rows and saves any logo whose shop is present. The list branch calls the same method after refilling the list. In the usual case the row is there and the edit goes out immediately; otherwise it goes out with the next list that contains the shop.

For the repeated switch example, the new path gives the right result. The picker stores id 7, the reload brings in the bean with status 1, and optionsBack fetches that bean, sets the new sell time and sends status 1. The notice dialog has the same weakness, since it hands back the bean it was opened with, so inputNoticeByDialog now uses only that bean's id and writes the notice to the current row. setStoreState finishes at once, so it can keep working on the bean the row passes in.

If the shop has gone from the list by the time a picker or the dialog returns, nothing is saved. Today the stale bean would still be sent. Sending settings for a shop the reloaded list no longer contains makes little sense, so returning quietly seems the better outcome. A logo for such a shop stays in waitingLogos without being sent.

The meal-time picker shares the same flaw in a milder form: mealIndex is one number for all shops. Suppose the values are 10, 20 and 30. Choosing row 2 for shop 7 leaves mealIndex at 2, and the picker for shop 9, whose sell time is 10, opens on row 2. Confirming without scrolling would store 30. getMealIndex looks for the shop's own sell time instead and returns 0 for shop 9. A sell time that matches no value gives 0, which is also where mealIndex starts today.

I considered a queue that sends one edit at a time and waits for each reload. It would also cover two overlapping edits of the same shop, but a reply that never arrives would then block every later change on the screen. That is a heavier promise than this needs, so edits still go out as soon as they are finished, and overlapping ones behave as they do now.

The remaining parts stay close to what they are. editStore sends the same fields with tag 2, and a failed edit still reloads the list. The business hours and activity screens only need the bean as their argument and a reload on return, so they no longer record a current shop. The option text still decides picked_up, and an unexpected text still saves the shop unchanged. HomeFragment opens this screen by class alone, so nothing changes for it.

Tests should pin the finishing steps down. One should start uploads for shops 7 and 9, answer them in reverse order, and check that each edit carries the right id and logo. Another should reload the list between opening a picker and choosing, and check that the sent status comes from the new bean. A third should restore the saved state, answer the upload before the list, and expect exactly one edit once the list arrives. The meal picker needs one matching and one unknown sell time.

@@ -1,15 +1,16 @@
 /*
  * Lists the seller's shops and lets the user change each shop's settings from row callbacks. Each
  * change is saved by sending the whole edited shop to the server, and then the list is fetched
- * again. StoreAdapter callbacks first record the touched row in currentShopBean. They then either
- * save at once or open a picker, the notice dialog, the gallery or another screen, and
- * optionsBack, inputNoticeByDialog and onActivityResult finish the change later. Network replies
- * come back through dataBack and failBack with type tags: 1 is the shop list, 2 is an edit and 3
- * is an image upload.
+ * again. StoreAdapter callbacks either save at once or open a picker, the notice dialog, the
+ * gallery or another screen, and optionsBack, inputNoticeByDialog and onActivityResult finish the
+ * change later. A change that finishes later remembers its shop by id and is made on the row that
+ * the list holds by then. Network replies come back through dataBack and failBack with type tags:
+ * 1 is the shop list, 2 is an edit, and 3 and above are image uploads.
  */
 package com.business.wanglibao.view.seller.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ListView;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺管理
@@ -51,16 +54,22 @@
     private List<ShopBean> storeBeanList;
     private StoreAdapter storeAdapter;
     /**
-     * Shop that a pending change applies to. Every flow that finishes later (picker, gallery,
-     * result screen) sets it first, because optionsBack and dataBack case 3 read it without a null
-     * check.
-     */
-    private ShopBean currentShopBean;
-    /**
-     * Last chosen position in the meal-time picker. It is shared by all shops and starts at 0, so
-     * the picker reopens on the previous pick rather than on the shop's own sell time.
-     */
-    private int mealIndex = 0;//默认出餐时间
+     * Id of the shop that the open picker or the gallery applies to. It is an id and not a bean,
+     * because a reload replaces the beans. It is also saved with the instance state, because the
+     * gallery may return to a rebuilt screen.
+     */
+    private String pickingShopId;
+    private static final String STATE_PICKING_SHOP_ID = "picking_shop_id";
+    /**
+     * Shop id of every running logo upload, keyed by the type tag of its request.
+     */
+    private final Map<Integer, String> logoUploads = new HashMap<>();
+    private int nextUploadTag = 3;
+    /**
+     * Uploaded logos that are not saved yet, keyed by shop id. A logo stays here until the list
+     * holds its shop.
+     */
+    private final Map<String, String> waitingLogos = new HashMap<>();
     /**
      * Paired by index with the meal_time_title labels; picking position 2 stores mealTimeList[2]
      * as the shop's sell time.
@@ -102,6 +111,8 @@
                 });
                 storeBeanList.clear();
                 storeBeanList.addAll(shopBeanList);
+                // After a rebuild an upload can finish before the first list arrives.
+                saveWaitingLogos();
                 storeAdapter.notifyDataSetChanged();
                 break;
             // An edit succeeded (tag 2); the list is reloaded so the rows show the server's
@@ -109,16 +120,21 @@
             case 2:
                 getStoreList();
                 break;
-            case 3:
-                // Reply to upLoadImages (tag 3). Only the first returned string is used, as the
-                // new logo; an empty or missing reply returns without saving anything.
+            default:
+                // Reply to upLoadImages (tag 3 and above); the tag tells which shop the picture
+                // was chosen for. Only the first returned string is used, as the new logo; an
+                // empty or missing reply returns without saving anything.
+                String shopId = logoUploads.remove(type);
+                if (shopId == null) {
+                    return;
+                }
                 List<String> strings = MyGsonUtil.getBeanListByJson(object, new TypeToken<List<String>>() {
                 });
                 if (strings == null || strings.size() < 1) {
                     return;
                 }
-                currentShopBean.setLogo(strings.get(0));
-                editStore(currentShopBean);
+                waitingLogos.put(shopId, strings.get(0));
+                saveWaitingLogos();
                 break;
         }
 
@@ -132,25 +148,38 @@
         if (type == 2) {
             getStoreList();
         }
+        // A failed upload changes no shop, so only its entry is dropped.
+        logoUploads.remove(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKING_SHOP_ID, pickingShopId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickingShopId = savedInstanceState.getString(STATE_PICKING_SHOP_ID);
     }
 
     @Override
     public void setStoreState(ShopBean bean, Boolean isChecked) {
-        currentShopBean = bean;
         // Turning a shop on sets status 1. Turning it off sets status 0 and also clears is_timing,
         // so automatic open and close is switched off too.
         if (isChecked) {
-            currentShopBean.setStatus(1);
+            bean.setStatus(1);
         } else {
-            currentShopBean.setStatus(0);
-            currentShopBean.setIs_timing(0);
-        }
-        editStore(currentShopBean);
+            bean.setStatus(0);
+            bean.setIs_timing(0);
+        }
+        editStore(bean);
     }
 
     @Override
     public void upLoadLogo(ShopBean shopBean) {
-        currentShopBean = shopBean;
+        pickingShopId = String.valueOf(shopBean.getShop_id());
         // The chosen picture comes back in onActivityResult under
         // PictureSelectorUtil.REQUEST_CODE, and it is then uploaded there.
         PictureSelectorUtil.getInstance(this).openGallery(1, true);
@@ -158,9 +187,9 @@
 
     @Override
     public void setMealTime(ShopBean shopBean) {
-        currentShopBean = shopBean;
-        // Picker tag 5 leads to optionsBack case 5; mealIndex is passed as the preselected row.
-        PickerViewUtil.showOptionsList("出餐时间", Arrays.asList(getResources().getStringArray(R.array.meal_time_title)), this, this, mealIndex, 5);
+        pickingShopId = String.valueOf(shopBean.getShop_id());
+        // Picker tag 5 leads to optionsBack case 5; the shop's own sell time is preselected.
+        PickerViewUtil.showOptionsList("出餐时间", Arrays.asList(getResources().getStringArray(R.array.meal_time_title)), this, this, getMealIndex(shopBean), 5);
     }
 
     @Override
@@ -170,10 +199,10 @@
 
     @Override
     public void autoOpenCloseStore(ShopBean shopBean) {
-        currentShopBean = shopBean;
+        pickingShopId = String.valueOf(shopBean.getShop_id());
         // Picker tag 6. The shop's current is_timing value is used as the preselected row, so that
         // value doubles as an index into auto_open_close.
-        PickerViewUtil.showOptionsList("自动开关店", Arrays.asList(getResources().getStringArray(R.array.auto_open_close)), this, this, currentShopBean.getIs_timing(), 6);
+        PickerViewUtil.showOptionsList("自动开关店", Arrays.asList(getResources().getStringArray(R.array.auto_open_close)), this, this, shopBean.getIs_timing(), 6);
 
     }
 
@@ -187,7 +216,7 @@
     @Override
     public void setStoreNotice(ShopBean shopBean) {
         AddNoticeDialog addNoticeDialog = new AddNoticeDialog(getContext());
-        // The dialog carries the shop and hands it back to inputNoticeByDialog, so currentShopBean
+        // The dialog carries the shop and hands it back to inputNoticeByDialog, so pickingShopId
         // is not set here.
         addNoticeDialog.setObject(shopBean);
         addNoticeDialog.initEditValue(shopBean.getAnnouncement());
@@ -197,33 +226,34 @@
 
     @Override
     public void inputNoticeByDialog(String content, Object object) {
-        // The shop comes back as an Object from the dialog and is cast back; it becomes the
-        // current shop before the notice is saved.
-        currentShopBean = (ShopBean) object;
-        currentShopBean.setAnnouncement(content);
-        editStore(currentShopBean);
+        // The shop comes back as an Object from the dialog and is cast back. Only its id is used,
+        // because the list may have been reloaded while the dialog was open.
+        ShopBean shopBean = findShop(String.valueOf(((ShopBean) object).getShop_id()));
+        if (shopBean == null) {
+            return;
+        }
+        shopBean.setAnnouncement(content);
+        editStore(shopBean);
     }
 
     @Override
     public void setStoreOpenAndDownTime(ShopBean shopBean) {
-        currentShopBean = shopBean;
         // Request code 1: a RESULT_OK return reloads the list in onActivityResult.
-        SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(ShopBusinessHoursSetActivity.class, currentShopBean, 1);
+        SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(ShopBusinessHoursSetActivity.class, shopBean, 1);
 
     }
 
     @Override
     public void setStoreActivity(ShopBean shopBean) {
-        currentShopBean = shopBean;
-        SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(StoreActivitySetActivity.class, currentShopBean, 1);
+        SkipUtil.getInstance(getContext()).startNewActivityWithDataForResult(StoreActivitySetActivity.class, shopBean, 1);
     }
 
     @Override
     public void setStoreZq(ShopBean shopBean) {
-        currentShopBean = shopBean;
+        pickingShopId = String.valueOf(shopBean.getShop_id());
         // Picker tag 4. The picked_up value is used as the preselected row, and this call passes
         // getActivity() where the other pickers pass this.
-        PickerViewUtil.showOptionsList("到店自取", Arrays.asList(getResources().getStringArray(R.array.store_picked)), getActivity(), this, currentShopBean.getPicked_up(), 4);
+        PickerViewUtil.showOptionsList("到店自取", Arrays.asList(getResources().getStringArray(R.array.store_picked)), getActivity(), this, shopBean.getPicked_up(), 4);
 
 
     }
@@ -244,9 +274,12 @@
                     if (pathList == null) {
                         return;
                     }
-                    // Tag 3 sends the upload reply to dataBack case 3, which saves the first
-                    // returned path as the logo.
-                    HttpClient.getInstance(getContext()).upLoadImages(pathList, getCallBack(), 3);
+                    // Every upload gets a tag of its own, so its reply finds the right shop even
+                    // when another row is touched or another upload starts meanwhile. The reply
+                    // goes to the default branch of dataBack.
+                    logoUploads.put(nextUploadTag, pickingShopId);
+                    HttpClient.getInstance(getContext()).upLoadImages(pathList, getCallBack(), nextUploadTag);
+                    nextUploadTag++;
                     break;
             }
         }
@@ -257,30 +290,33 @@
         // The parent is called with the two-argument form, so the type tag is handled only in this
         // class.
         super.optionsBack(option, position);
+        // The list may have been reloaded while the picker was open, so the row is looked up now.
+        ShopBean shopBean = findShop(pickingShopId);
+        if (shopBean == null) {
+            return;
+        }
         switch (type) {
             case 4:
 
                 // picked_up is chosen by the option text, not by its position. Any other text
                 // leaves the value unchanged, but the shop is still saved.
                 if (option.equals("支持")) {
-                    currentShopBean.setPicked_up(1);
+                    shopBean.setPicked_up(1);
                 } else if (option.equals("不支持")) {
-                    currentShopBean.setPicked_up(0);
+                    shopBean.setPicked_up(0);
                 }
-                editStore(currentShopBean);
+                editStore(shopBean);
                 break;
             case 5:
-                // Example: picking row 1 stores mealIndex 1 and sell time mealTimeList[1]; the
-                // next time the picker opens, it starts on row 1.
-                mealIndex = position;
-                currentShopBean.setSell_time(mealTimeList[mealIndex]);
-                editStore(currentShopBean);
+                // Example: picking row 1 stores sell time mealTimeList[1].
+                shopBean.setSell_time(mealTimeList[position]);
+                editStore(shopBean);
                 break;
             case 6:
                 // The picker position is stored directly as is_timing, so the order of
                 // auto_open_close must match those values.
-                currentShopBean.setIs_timing(position);
-                editStore(currentShopBean);
+                shopBean.setIs_timing(position);
+                editStore(shopBean);
                 break;
         }
     }
@@ -294,6 +330,43 @@
                 .editStore(shopBean.getShop_id(), shopBean.getAnnouncement(), shopBean.getPicked_up(), shopBean.getIs_timing(), shopBean.getBusiness_hours(), shopBean.getStatus(), shopBean.getLogo(), shopBean.getSell_time(), this, 2);
     }
 
+    /**
+     * Saves every uploaded logo whose shop is in the list; the others keep waiting.
+     */
+    private void saveWaitingLogos() {
+        for (ShopBean shopBean : storeBeanList) {
+            String logo = waitingLogos.remove(String.valueOf(shopBean.getShop_id()));
+            if (logo != null) {
+                shopBean.setLogo(logo);
+                editStore(shopBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the row the list holds now for this shop id, or null when there is none.
+     */
+    private ShopBean findShop(String shopId) {
+        for (ShopBean shopBean : storeBeanList) {
+            if (String.valueOf(shopBean.getShop_id()).equals(shopId)) {
+                return shopBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the shop's sell time in the meal-time picker, or 0 when it is not an option.
+     */
+    private int getMealIndex(ShopBean shopBean) {
+        for (int i = 0; i < mealTimeList.length; i++) {
+            if (mealTimeList[i] == shopBean.getSell_time()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getStoreList() {
         // Tag 1 sends the reply to dataBack case 1.
         HttpClient.getInstance(getContext()).getStoreList(this, 1);
